The usage and budget tests only cover the happy paths. Nobody checks what administrators see before anyone has asked a question, whether the monthly budget is shared by every user of the instance key or only by whoever exhausted it, whether raising the budget mid-month lets the instance key answer again, or whether the usage page reports what a user spent on their own key. These are the cases an administrator relies on when handing out a budget, so each should be pinned down by a test.

The test class has two cases. The first has dev and admin ask once each, sets a tiny budget and reads the usage page. It checks the row order, each row's cost, the totals, the budget percentage, the price description and that dev is refused the page. The second prices input at 10000 per million and sets a budget of `$2`. It shows that dev's first question goes through, the second is refused with 429 and `Usage_budgetReached("$2.00")`, and an own key gets dev answered again. It then checks dev's ledger entry: two questions and an own-key cost of 2, with the instance cost also at 2.

Several behaviours that follow from these features are never exercised. The page is only ever read after questions have been asked, so nothing checks that an empty month shows no rows, zero totals, a 0 percent budget and the override price. The budget test uses a single user, so it would still pass if the limit were tracked per user rather than for the instance key as a whole. That difference matters: if one busy developer spends the instance budget, everyone else on the instance key should be refused too. Nothing checks that lifting the budget works either, which is the administrator's only remedy once the refusal message appears. Finally, the own-key cost is read only from the ledger, never from the page an administrator actually looks at.

I express all of this as tests, using only calls the class already makes. The page is fetched as `(UsagePage) new ConciergeAction().getUsage().getTarget()`. I pull that into a small `usagePage()` helper, because four places now need it. The `assertThrows` lambda keeps its inline call, so the access check reads exactly as before. I declare the helper `throws Exception`, which is safe whatever `getTarget` declares.

For the empty month, I set the budget to `0.01` as the first test does and switch to admin with `Sample.as("admin")`. The switch is needed because nobody has asked yet, so nothing else has set the current user. With no questions, the rows should be empty and the total should show 0 questions, 0 input tokens and a cost of 0. The budget percentage should be 0, and the price string should be the same override text the first test already asserts, since `boot` sets `standin-small 3 15`. This relies on the ledger starting empty for each test. The existing budget test relies on that too, because it expects dev's entry to hold exactly two questions. The empty-rows check needs `assertTrue`, so I add that import.

For the shared budget, I reuse the second test's prices, 10000 input and 0 output, where one scripted text reply costs exactly 2. Under that setup, dev asks and gets 200, and the instance cost is 2, which reaches the `$2` budget. Then admin asks for the first time. If the limit were per user, admin would get 200. If it applies to the instance key, admin gets 429 with the same `Usage_budgetReached("$2.00")` message. The second case is what the test pins. The instance cost must still be 2 afterwards: the existing test shows that refused questions add nothing, because dev's three attempts there count as two questions.

Still in that test, I raise the budget to `$5` and have admin ask again. Now 2 is below 5, so the answer should be 200. The instance cost should become 4, and admin's ledger entry should show exactly 1 question, with the refused attempt not counted. I also read the page and expect 80 percent. The first test shows how the percentage is computed: 0.00225 against 0.01 gives 22, which means the fraction is truncated. Four against five is exactly 80, so rounding cannot make the test fragile. Every cost here comes from the instance key, so it makes no difference whether the page divides total cost or instance cost by the budget.

I also extend the existing budget test at its end. Reading the page as admin, the rows should name only dev, because admin never asked in that test. Dev's row entry should carry the own-key cost of 2 that the ledger already reports. I deliberately do not assert dev's row `getCost()` or the budget percent there. Whether the row cost includes own-key spending, and whether the percentage uses total or instance cost, are not settled by anything the tests currently show. Asserting either would invent behaviour rather than pin it.

No production code changes, and no existing assertion is dropped or loosened. The first test's one change is that it fetches the page through the helper, which performs the identical cast and call. The restore hook still resets `AssistantEndpoint.clientFactory`, so the extra scripted clients installed by the new asks do not leak into other test classes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hudson.model.User;
 import hudson.util.Secret;
@@ -41,12 +42,16 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> expected + " != " + actual);
     }
 
+    private static UsagePage usagePage() throws Exception {
+        return (UsagePage) new ConciergeAction().getUsage().getTarget();
+    }
+
     @Test
     void showsEachUsersCostMostExpensiveFirstToAdministratorsOnly() throws Exception {
         ask("dev", Sample.text("Fine."));
         ask("admin", Sample.call("list_jobs", Map.of()), Sample.text("Fine."));
         config.setMonthlyBudget("0.01");
-        UsagePage page = (UsagePage) new ConciergeAction().getUsage().getTarget();
+        UsagePage page = usagePage();
         List<UsagePage.Row> rows = page.getRows();
         assertEquals(List.of("admin", "dev"), rows.stream().map(UsagePage.Row::getName).toList());
         assertDollars("0.00135", rows.get(0).getEntry().getCost());
@@ -58,6 +63,19 @@
         assertEquals("$3.00 / $15.00 per million tokens (input / output) (your override)", page.getPrice());
         Sample.as("dev");
         assertThrows(AccessDeniedException.class, () -> new ConciergeAction().getUsage().getTarget());
+    }
+
+    @Test
+    void showsAnEmptyMonthBeforeAnyoneAsks() throws Exception {
+        config.setMonthlyBudget("0.01");
+        Sample.as("admin");
+        UsagePage page = usagePage();
+        assertTrue(page.getRows().isEmpty());
+        assertEquals(0, page.getTotal().getQuestions());
+        assertEquals(0, page.getTotal().getInputTokens());
+        assertDollars("0", page.getTotal().getCost());
+        assertEquals(0, page.getBudgetPercent());
+        assertEquals("$3.00 / $15.00 per million tokens (input / output) (your override)", page.getPrice());
     }
 
     @Test
@@ -75,5 +93,26 @@
         assertEquals(2, dev.getQuestions());
         assertDollars("2", dev.getOwnKeyCost());
         assertDollars("2", UsageLedger.get().instanceCostThisMonth());
+        Sample.as("admin");
+        List<UsagePage.Row> rows = usagePage().getRows();
+        assertEquals(List.of("dev"), rows.stream().map(UsagePage.Row::getName).toList());
+        assertDollars("2", rows.get(0).getEntry().getOwnKeyCost());
+    }
+
+    @Test
+    void budgetIsSharedByEveryoneOnTheInstanceKeyAndLiftsWhenRaised() throws Exception {
+        config.setModelPrices("standin-small 10000 0");
+        config.setMonthlyBudget("$2");
+        assertEquals(200, ask("dev", Sample.text("Fine.")).status());
+        Sample.Answer refused = ask("admin", Sample.text("Not asked."));
+        assertEquals(429, refused.status());
+        assertEquals(Messages.Usage_budgetReached("$2.00"), refused.json().get("message"));
+        assertDollars("2", UsageLedger.get().instanceCostThisMonth());
+        config.setMonthlyBudget("$5");
+        assertEquals(200, ask("admin", Sample.text("Now answered.")).status());
+        assertDollars("4", UsageLedger.get().instanceCostThisMonth());
+        UsageLedger.Entry admin = UsageLedger.get().month(UsageLedger.currentMonth()).get("admin");
+        assertEquals(1, admin.getQuestions());
+        assertEquals(80, usagePage().getBudgetPercent());
     }
 }
